In the discovery settings dialog, the choices for gender, distance and age range reach the stored filter only through the update button. Pressing back or tapping outside the window closes the dialog and silently throws away everything the user has just set, although such a close is often an accident.

When there are unsaved choices, those two ways of leaving should ask whether to save them, discard them or keep editing. With nothing changed, the dialog should close at once as before. The cancel and update buttons should keep working as they do today.

The dialog keeps pending choices in `selectedGender`, `selectedDistance`, `selectedMinAge` and `selectedMaxAge`. The only code that copies them into `searchFilter` is the click listener of `updateButton`. It runs an `execute` transaction, calls `searchFilter.save`, signals `mviewModel.setChange(true)` and dismisses. The comment above the fields says it plainly: the values reach the filter only on update, so cancel drops them.

That rule is right for someone who taps the cancel button, because that tap states an intention. It is much less right for back or for a tap beside the window. An Android `Dialog` is cancelable by default, and the platform routes both gestures to `cancel()`, which closes the window without consulting the pending fields. A finger that lands slightly outside the dialog while adjusting a control is enough to lose the whole selection.

Here is a concrete case. The dialog opens with gender `NONE`, distance 200 and ages 18 to 30, and the user picks the female segment. The listener sets `selectedGender` to `UserGender.FEMALE`, and then the user presses back. Today the window disappears, `searchFilter.gender` is never assigned, nothing is saved and `setChange` is not called. The user gets no hint that the choice is gone.

With the new code, the same press reaches an overridden `cancel()`. The current selection is (`FEMALE`, 200, 18, 30) and the remembered one is (`NONE`, 200, 18, 30), so they differ and a question appears with Save, Discard and Keep editing. Save writes `UserGender.FEMALE.toString()` into the filter and signals the view model, exactly as the update button would. Discard finishes the original cancel, and Keep editing leaves the settings window where it was.

Overriding `cancel()` is better than overriding `onBackPressed`, because the latter would miss the tap outside. Making the dialog non-cancelable would avoid the loss too, but it would also take away the quick exit for someone who only wanted to look. `dismiss()` is the wrong hook, since the cancel and update buttons both use it and must stay free of the question.

To know whether something is unsaved, I need a reference to compare with. The obvious candidate is `searchFilter` itself, but its gender is a string while the pending one is a `UserGender`, so the comparison would have to repeat a conversion. The seek bars are a second concern: they may report a value as soon as a listener is attached, and that value could be rounded or clamped differently from the stored one. That would look like a change the user never made.

So I take a snapshot of the `selected*` fields at the very end of `onCreate`, after all three listeners are in place. Whatever the bars report during setup is then part of the starting point. A small private data class, `Selection`, holds the four values, and its generated equality does the comparison. It still has to be checked that the bars do not report again during layout, though I consider that unlikely.

Comparing values, instead of setting a flag on every listener call, also handles a change that is undone. If the user picks female and then returns to the segment for both, `selectedGender` is `NONE` again and the two selections are equal. Back then closes the dialog at once, as it does today. A flag would still be set at that point and would ask a pointless question.

The Save answer must do exactly what the update button does, so the body of that listener moves into a private `saveSelection()`. The order stays the same: the transaction first, then `save`, then `setChange(true)`. Both callers dismiss afterwards. The `!!` on the two ages rests on the same assumption as before, and a missing `setViewModel` call still throws at the same point. `ProfileFragment` does call `setViewModel` on the dialog, so the normal path is covered.

`saveSelection()` also renews the snapshot once the values are stored. `onCreate` runs only once per `Dialog` instance, so if the same object were shown again after a save, the old snapshot would make saved values look unsaved. The fragment probably creates a new dialog each time, but one assignment makes this independent of that habit.

There are a few states in which `cancel()` must not ask. If the dialog is not showing, there is nobody to ask, and before `onCreate` there is no snapshot at all, so the `isShowing` check sends both cases straight to `super.cancel()`. A second `cancel()` while the question is already open must not stack another one on top, so I keep a reference to the question and test whether it is showing.

The question must not outlive its owner either. If other code dismisses the settings dialog while the question is open, a later tap on Save would act on a closed window. Overriding `onStop`, which the platform calls during dismissal, lets me close the question there. When the dismissal comes from one of its own buttons, the additional `dismiss()` does no harm. Discard goes through `super.cancel()` instead of `dismiss()`, so an `OnCancelListener` set by a caller is still notified.

Callers will notice one difference: calling `cancel()` from code no longer guarantees that the window closes, because it may ask first. Code that needs an unconditional close can use `dismiss()`. Opening the dialog shows no additional window, so `ProfilePageTest`, which expects the latest dialog to be a `DiscoverySettingsDialog`, should still get what it expects. The texts of the question are literals in English; moving them to string resources would be a separate step.

A test should open the dialog, change the gender, call `cancel()` and check that the settings dialog is still showing and that an `AlertDialog` is the latest one. From there, Save should store the value and signal the view model, Discard should leave the filter alone and fire the cancel listener, and Keep editing should close only the question. Two more cases are worth pinning down: an untouched dialog closes directly on `cancel()`, and the cancel button closes without a question even after a change. Comments that name the update button as the only writer also have to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the discovery search criteria: gender, maximum distance and age range. It
  * loads the stored SearchFilter, copies its values into the controls and into the selected*
- * fields, and then tracks each slider or segment change in those fields. Only the update button
- * writes the fields back, inside an execute transaction, then saves the filter and flags the
- * shared view model. setViewModel must be called before update is tapped.
+ * fields, and then tracks each slider or segment change in those fields. The fields are written
+ * back by the update button, or by Save in the question that back or an outside tap raises while
+ * edits are unsaved: inside an execute transaction, after which the filter is saved and the shared
+ * view model flagged. setViewModel must be called before either of them is tapped.
  */
 package priveria.crush.architecture.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -29,7 +31,7 @@
 class DiscoverySettingsDialog(ctx: Context?) : Dialog(ctx) {
 
     /**
-     * lateinit, so reading it before setViewModel has run throws; the update button reads it.
+     * lateinit, so reading it before setViewModel has run throws; saveSelection reads it.
      */
     lateinit var mviewModel: ShareViewModel
     var ctx = ctx
@@ -39,8 +41,8 @@
      */
     var searchFilter: SearchFilter = SearchFilter()
     /**
-     * The selected* fields hold pending edits; they reach searchFilter only on update, so cancel
-     * drops them.
+     * The selected* fields hold pending edits; they reach searchFilter only in saveSelection, so
+     * the cancel button drops them.
      */
     var selectedGender: UserGender = UserGender.NONE
     /**
@@ -50,6 +52,14 @@
     var selectedDistance: Int = 200
     var selectedMinAge: Int? = null
     var selectedMaxAge: Int? = null
+    /**
+     * The selection as it was when the dialog was set up or last saved; null until onCreate ends.
+     */
+    private var savedSelection: Selection? = null
+    /**
+     * The question about unsaved edits, once it has been asked.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +77,7 @@
         }
 
         findViewById<Button>(R.id.updateButton).setOnClickListener {
-            // The assignments to searchFilter run inside the transactions callback that execute
-            // receives; saving happens only after that call returns.
-            execute(object : RealmManagerInterface {
-                override fun transactions() {
-                    searchFilter.distance = selectedDistance
-                    // The `!!` relies on setValues or the age listener having filled both ages.
-                    searchFilter.minAge = selectedMinAge!!
-                    searchFilter.maxAge = selectedMaxAge!!
-                    searchFilter.gender = selectedGender.toString()
-                }
-            })
-            searchFilter.save(ctx!!)
-            // setChange(true) tells observers of the shared view model that the filter changed.
-            mviewModel.setChange(true)
+            saveSelection()
             dismiss()
         }
         // The label shows the raw value, while the stored distance is truncated by toInt.
@@ -107,6 +104,9 @@
                 }
             }
         }
+        // Taken after the listeners are attached, so a value that a bar reports during setup does
+        // not count as an edit by the user.
+        savedSelection = currentSelection()
     }
 
     /**
@@ -127,6 +127,67 @@
     fun setViewModel(viewModel: ShareViewModel) {
         mviewModel = viewModel
     }
+
+    /**
+     * Back and a tap outside the window both arrive here. With unsaved edits the dialog stays open
+     * until the user has decided about them. The cancel button calls dismiss and is never asked.
+     */
+    override fun cancel() {
+        if (!isShowing || currentSelection() == savedSelection) {
+            super.cancel()
+        } else if (unsavedPrompt?.isShowing != true) {
+            askAboutUnsavedEdits()
+        }
+    }
+
+    /**
+     * Closes an open question together with this dialog, so that it cannot act on a closed one.
+     */
+    override fun onStop() {
+        unsavedPrompt?.dismiss()
+        super.onStop()
+    }
+
+    private fun askAboutUnsavedEdits() {
+        unsavedPrompt = AlertDialog.Builder(ctx!!)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your discovery settings?")
+                .setPositiveButton("Save") { _, _ ->
+                    saveSelection()
+                    dismiss()
+                }
+                // super.cancel() closes without asking again and still notifies a cancel listener.
+                .setNegativeButton("Discard") { _, _ -> super.cancel() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(selectedGender, selectedDistance, selectedMinAge, selectedMaxAge)
+    }
+
+    /**
+     * Writes the selected* fields to searchFilter, stores it and flags the shared view model.
+     */
+    private fun saveSelection() {
+        // The assignments to searchFilter run inside the transactions callback that execute
+        // receives; saving happens only after that call returns.
+        execute(object : RealmManagerInterface {
+            override fun transactions() {
+                searchFilter.distance = selectedDistance
+                // The `!!` relies on setValues or the age listener having filled both ages.
+                searchFilter.minAge = selectedMinAge!!
+                searchFilter.maxAge = selectedMaxAge!!
+                searchFilter.gender = selectedGender.toString()
+            }
+        })
+        searchFilter.save(ctx!!)
+        // setChange(true) tells observers of the shared view model that the filter changed.
+        mviewModel.setChange(true)
+        savedSelection = currentSelection()
+    }
+
+    private data class Selection(val gender: UserGender, val distance: Int, val minAge: Int?, val maxAge: Int?)
 
     /**
      * Copies searchFilter into the selected* fields and the controls. The gender match is exact
